The featured viewpoints screen has no way to recover when loading fails. A network error or an unreadable response leaves a tip on screen with nothing to do except leave and come back. When parsing throws, the spinner keeps turning over that tip. A successful response with no viewpoints shows a blank list with no explanation.

The screen should always be in one clear state: loading, content, empty, or failed. The empty case should say so. On failure, tapping the tip should load the list again without sending duplicate requests. A missing user list should count as empty, not as a failure.

Today the screen's visibility is managed piecemeal. `parseResponse` has three exits and each sets a different subset of the three views. The success branch hides `progressBar` and shows `listView`. The non-success branch shows `tipView` and hides `progressBar` but leaves `listView` alone. The catch block only shows `tipView`. `onRequestError` is the only place that sets all three: spinner gone, tip visible, list gone. Because no path sets everything, the result depends on what the layout or an earlier callback left behind.

The catch block is the clearest defect. If Gson cannot parse the body, control reaches the catch with `progressBar` still visible. The user then sees a spinner that never stops, drawn together with the tip that says loading is over.

There is also no way forward after a failure. The request is sent exactly once, from `onCreate`, with the path written inline. Nothing on screen can send it again. Apart from the row avatars, the share button is the only interactive view, and `onClick` handles only `R.id.ib_menu`.

The empty case is silent. With a body such as {"status":"0","message":"OK","data":{"userList":[]}}, the success branch clears `dataList`, adds nothing, notifies the adapter and makes the list visible. The result is a visible, empty `ListView` and no tip, which looks identical to a screen that has not finished drawing.

I want one method that owns the three views, driven by four named states: loading, content, empty and error. Each state sets the visibility of all three views every time, so no path depends on leftovers. Every outcome then goes through that method.

Loading shows only the spinner. Content shows only the list. Empty and error both show only the tip, with different texts: a plain "nothing here yet" line for empty, and "加载失败，点击重试" for error. The same method sets whether the tip is clickable. Only the error state allows a tap, so the empty tip does nothing when touched.

I considered adding a second text view or a retry button for the failure case. That would need layout changes I would rather not make from here. `tipView` already occupies the right spot and is already what the user sees on failure, so making it the retry target is the smallest workable design.

I am also setting the tip's text in code rather than relying on the layout. The layout probably carries one fixed message. That fixed message cannot serve both the empty and the failure case, so applying the state has to set the text each time. The strings live as constants next to `TAG`. Literal Chinese strings already appear elsewhere in this file, for example the action bar title and the share text, so constants fit the file's style.

The retry path needs a single entry point, used both at startup and on a tap. `loadViewpoints` applies the loading state and then calls the existing `requestViewpoints`. The API path moves into a constant so both calls share it, and the empty parameter map stays as it is, so the request the server sees is unchanged.

A quick double tap on the tip could queue two identical requests, and both would then race to refill the list. A `requesting` flag prevents that. It is set when a request goes out and cleared at the top of both `parseResponse` and `onRequestError`. Clearing it first means a failure inside parsing still re-enables retry. In practice the loading state already makes the tip non-clickable, so the flag is a second line of defence for taps already queued on the main thread.

`tipView.setOnClickListener(this)` makes the view clickable, which would let the tip accept taps before any state is applied. That is harmless, because `onCreate` calls `loadViewpoints` immediately after `initViews`, and the loading state sets clickable back to false.

In `onClick` I add a case for `R.id.text_jobviewpoint` that calls `loadViewpoints`. The share case stays exactly as it is, and I fix the comment that said only the share button is handled.

In `parseResponse` I keep the success test unchanged: status "0" or message "OK". I also keep the whole body inside the try, so any exception still ends in the error state, and now the spinner goes away too.

Inside the success branch, a null `getUserList()` is replaced by an empty list. Previously `dataList.addAll(null)` threw and the user saw the failure tip; now that case counts as empty. I keep handing the adapter the response's own list rather than `dataList`. The adapter was constructed over `dataList`, and `setData` probably copies into its backing list. Passing the same object could clear the source before copying from it. After notifying the adapter, the branch chooses empty or content based on the list size. The non-success branch and the catch both apply error. `onRequestError` now applies error as well. That matches its old visibilities exactly and adds the retry text and clickability.

To make the difference concrete, take a body of "not json". Today Gson throws, the catch shows the tip, and the spinner stays visible; the list keeps whatever visibility it had. With the new lines, the spinner and list are hidden and the tip reads "加载失败，点击重试". A tap sends the same request again and shows the spinner alone until it returns. Take the empty-list body above: today the result is a visible but blank list. With the new lines, the list is hidden and the tip shows the empty message without accepting taps.

The header comment and the comment in `onCreate` about the order of `initViews` need mending so they describe the states and the retry path.

Tests should pin down several cases. A parse failure leaves the spinner gone and the tip clickable. An empty or missing user list gives the empty state with a non-clickable tip. A non-success status gives the error state. A tap on the error tip sends exactly one request even when repeated while it is pending. A successful retry after a failure replaces the tip with rows.

@@ -3,7 +3,9 @@
  * the list through WXEntryActivity. onCreate builds the views and an empty list that backs the
  * adapter, then sends the request. ViewpointSuccessListener hands the body to parseResponse, which
  * parses it with Gson and refills the list, and ViewpointErrorListener routes failures to
- * onRequestError. Each row is drawn by JobViewpointAdapter calling back into bindItem, and tapping
+ * onRequestError. The screen is always in one of four states (loading, content, empty, error),
+ * switched in applyState; the error tip can be tapped to send the request again through
+ * loadViewpoints. Each row is drawn by JobViewpointAdapter calling back into bindItem, and tapping
  * an avatar opens ShowImagActivity with that avatar's image URL. The nested classes are static and
  * reach the screen only through the activity reference passed to them.
  */
@@ -50,6 +52,17 @@
 	
 	private static final String TAG = JobViewpointActivity.class.getSimpleName();
 
+	private static final String VIEWPOINT_API = "/a/t/sns/feed/featured-viewpoints.json";
+
+	/** 页面状态：加载中、有数据、无数据、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private static final String TIP_EMPTY = "暂时还没有职场观点";
+	private static final String TIP_ERROR = "加载失败，点击重试";
+
 	private ListView listView;
 	private ProgressBar progressBar;
 	private TextView tipView;
@@ -59,16 +72,20 @@
 	
 	private String extraValue;
 	private String shareUrl;
+
+	// True while a request is pending, so a repeated tap on the tip does not send a second one.
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_viewpoint);
-		// initViews must run before the request is sent, because parseResponse writes into
-		// dataList, adapter, progressBar and listView, which are all assigned there.
+		// initViews must run before the first load, because loadViewpoints and parseResponse
+		// write into dataList, adapter, progressBar, tipView and listView, which are all
+		// assigned there.
 		initViews();
 		initExtras();
-		requestViewpoints("/a/t/sns/feed/featured-viewpoints.json", new HashMap<String, Object>());
+		loadViewpoints();
 	}
 	
 	private void initExtras() {
@@ -85,6 +102,9 @@
 		menuButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.loading_bar);
 		tipView = (TextView) findViewById(R.id.text_jobviewpoint);
+		// Taps on the tip go to onClick; applyState decides whether the tip is clickable, so only
+		// the error tip reacts.
+		tipView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview_jobviewpoint);
 		dataList = new ArrayList<JobViewPointListDatas>();
 		// The adapter is built over dataList, which starts empty, so no rows appear until
@@ -157,6 +177,38 @@
 	}
 	
 	/**
+	 * 加载职场观点，首次进入和点击重试时调用
+	 */
+	private void loadViewpoints() {
+		// A tap that arrives while a request is still pending must not send a second one.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		applyState(STATE_LOADING);
+		requestViewpoints(VIEWPOINT_API, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 根据页面状态切换加载圈、列表和提示的显示
+	 * @param state STATE_LOADING、STATE_CONTENT、STATE_EMPTY 或 STATE_ERROR
+	 */
+	private void applyState(int state) {
+		// Every state sets all three views, so the result never depends on what an earlier
+		// response or the layout left visible.
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			tipView.setText(TIP_EMPTY);
+		} else if (state == STATE_ERROR) {
+			tipView.setText(TIP_ERROR);
+		}
+		// Only the failure tip offers a retry; the empty tip is plain text.
+		tipView.setClickable(state == STATE_ERROR);
+	}
+
+	/**
 	 * 根据接口地址和参数获取数据
 	 * @param apiPath 接口名
 	 * @param param 请求参数
@@ -166,49 +218,56 @@
 	}
 
 	private void parseResponse(String response, com.android.volley.Request<String> request) {
+		// The request has finished either way, so a later tap on the tip may send a new one.
+		requesting = false;
 		// A null body is logged as the text "null", so Log.e receives a non-null message.
 		Log.e(TAG, response == null ? "null" : response);
 		try {
 			JobViewpointBeans dataResponse = new Gson().fromJson(response, JobViewpointBeans.class);
 			// Either status 0 or message "OK" counts as success. An exception anywhere in parsing
-			// or list access goes to the catch block and only shows the tip view.
+			// or list access goes to the catch block and shows the error state with its retry.
 			// status is a string, "0" on success
 			if ("0".equals(dataResponse.getStatus()) || dataResponse.getMessage().equals("OK")) {
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				List<JobViewPointListDatas> userList = dataResponse.getData().getUserList();
+				// A missing user list is treated like an empty one instead of as a failure.
+				if (userList == null) {
+					userList = new ArrayList<JobViewPointListDatas>();
+				}
 				// Clearing before adding makes a later response replace the rows instead of
 				// appending to them; the adapter is handed the same user list before it is
 				// notified.
 				dataList.clear();
-				dataList.addAll(dataResponse.getData().getUserList());
-				adapter.setData(dataResponse.getData().getUserList());
+				dataList.addAll(userList);
+				adapter.setData(userList);
 				adapter.notifyDataSetChanged();
+				applyState(userList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 			}else{
-				tipView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				applyState(STATE_ERROR);
 			}
 		} catch (Exception e) {
-			tipView.setVisibility(View.VISIBLE);
+			applyState(STATE_ERROR);
 		}
 	}
 
 	private void onRequestError(com.android.volley.VolleyError error) {
+		requesting = false;
 		System.out.println(TAG + " get data is null");
 		// On a request error the spinner and the list are hidden and the tip is shown in their
-		// place.
-		progressBar.setVisibility(View.GONE);
-		tipView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// place, offering a retry.
+		applyState(STATE_ERROR);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The click is reported to the tracing agent before dispatch; only the share button's id
-		// is handled.
+		// The click is reported to the tracing agent before dispatch; the share button shares the
+		// list and the error tip loads it again.
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.ib_menu:
 			shareViewpoints();
+			break;
+		case R.id.text_jobviewpoint:
+			loadViewpoints();
 			break;
 		}
 	}
